The review and payment steps for author cash applications only accept their IDs as varargs: int IDs for the first and second review, payment serial strings for payment. Back-office code that collects the ticked applications into a list has to copy them into an array by hand before every call, and that copying is repeated wherever a review page submits a batch. The service should accept those ID lists directly for all five steps: both first-review actions, both second-review actions and payment. Each step should behave exactly as it does when the same IDs are passed individually.

The review pipeline on this interface is exposed as five batch methods: passInspectFirAuthorCash, cancleInspectFirAuthorCash, passInspectSecAuthorCash, cancleInspectSecAuthorCash and payAuthorCash. The first four take an operator ID followed by int... cashIds. Payment takes an operator ID, a Date and String... payNumbers. Varargs suits a caller that has a fixed handful of literal IDs, or one that already holds an int[]. A review screen usually produces neither. The selected rows arrive as a collection, typically a List<Integer> or a List<String>.

Today such a caller has to allocate an int[] of the right size, unbox every element into it and then call the service. For payment it has to turn its list into a String[]. That loop belongs to the service's own contract, namely how a batch of applications is named. It does not belong to each screen. So the list form should live next to the varargs form.

The implementing class, AuthorCashService, already implements the varargs signatures, and I want it to stay untouched. If I declared the list variants as plain abstract methods, that class would stop compiling until every one was implemented there. So each new variant will be a default method on the interface that converts the list and delegates to the existing varargs method of the same name. All real behaviour stays in the one implementation that exists now: validation, status changes and whatever the second review does that can raise LegionException. A list call and a varargs call with the same IDs therefore cannot drift apart. Default methods need Java 8 or later. The project probably builds at that level, but it still has to be checked.

I also considered a shared static helper on the interface to do the int conversion. In Java 8 an interface static method is public, so the helper would become part of the service's published surface for no reason. Private interface methods need a later language level. The conversion is only a sized int[] and a loop, so I write it inline in each of the four int-based defaults. For payment, List<String>.toArray(new String[size]) already gives the right array type, so that default is a single delegating call.

The new methods keep the same names and are overloads. For a normal call the choice between the two forms is unambiguous. A call with a List argument cannot match int... because a List is not convertible to int[]. Calls with ints or an int[] cannot match List. Existing calls such as passInspectFirAuthorCash(adminId, ids) with an int[] keep binding to the varargs method. One case does change: a bare null literal as the second argument would now match both forms and no longer compile. Passing null as the ID array is not a meaningful use of these methods, so I accept that.

The second-review list form has to declare throws LegionException just as its varargs sibling does. Otherwise the checked exception from the delegate could not propagate. The other three review defaults and the payment default declare nothing, which mirrors their counterparts.

Edge cases follow the delegate. An empty list becomes an empty array, so the call means the same as calling the varargs method with no IDs, and whatever the implementation does for that still happens. A null list fails with a NullPointerException at size(). A list containing a null Integer fails during unboxing, before the service is reached. Neither case could reach the implementation in a meaningful form anyway, and I add no extra guarding. The list's order is kept in the array, so the IDs reach the implementation in the order the caller listed them.

Take an example. An operator with ID 7 ticks applications 12 and 15 on the first-review page. The page holds Arrays.asList(12, 15). Today it must build new int[]{12, 15} and call passInspectFirAuthorCash(7, 12, 15), or pass that array. With the overload it calls passInspectFirAuthorCash(7, Arrays.asList(12, 15)), and the default hands exactly {12, 15} to the varargs method. For payment, Arrays.asList("P001", "P002") with a pay time becomes payAuthorCash(7, payTime, new String[]{"P001", "P002"}) through the same kind of delegation.

Each overload gets Javadoc in the interface's existing style, with a Chinese summary and @param tags. The summary says it is the list form of the step. The parameter text says the IDs are applied as in the varargs form. The class-level comment stays correct: the varargs methods still accept a call with no IDs, payment is still keyed by serial strings, and among the review steps only second-review approval declares LegionException. List is already imported, so no new import is needed.

A test should pin down that each list overload forwards the operator ID and the exact IDs, in order, to the matching varargs method. For payment it should also check the pay time. An empty list should arrive as a zero-length array. The second-review list form should propagate a LegionException thrown by the varargs method unchanged. A stub implementation that records its arguments is enough for all of this.

@@ -165,6 +165,20 @@
 	void passInspectFirAuthorCash(int operatorId, int... cashIds);
 
 	/**
+	 * 初审通过（列表形式）
+	 * 
+	 * @param operatorId 操作人ID
+	 * @param cashIds 现金申请ID列表，按可变参数形式相同处理
+	 */
+	default void passInspectFirAuthorCash(int operatorId, List<Integer> cashIds) {
+		int[] ids = new int[cashIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cashIds.get(i);
+		}
+		passInspectFirAuthorCash(operatorId, ids);
+	}
+
+	/**
 	 * 初审不通过
 	 * 
 	 * @param operatorId 操作人ID
@@ -173,6 +187,20 @@
 	void cancleInspectFirAuthorCash(int operatorId, int... cashIds);
 
 	/**
+	 * 初审不通过（列表形式）
+	 * 
+	 * @param operatorId 操作人ID
+	 * @param cashIds 现金申请ID列表，按可变参数形式相同处理
+	 */
+	default void cancleInspectFirAuthorCash(int operatorId, List<Integer> cashIds) {
+		int[] ids = new int[cashIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cashIds.get(i);
+		}
+		cancleInspectFirAuthorCash(operatorId, ids);
+	}
+
+	/**
 	 * 复审通过
 	 * 
 	 * @param operatorId 操作人ID
@@ -181,12 +209,40 @@
 	void passInspectSecAuthorCash(int operatorId, int... cashIds) throws LegionException;
 
 	/**
+	 * 复审通过（列表形式）
+	 * 
+	 * @param operatorId 操作人ID
+	 * @param cashIds 现金申请ID列表，按可变参数形式相同处理
+	 */
+	default void passInspectSecAuthorCash(int operatorId, List<Integer> cashIds) throws LegionException {
+		int[] ids = new int[cashIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cashIds.get(i);
+		}
+		passInspectSecAuthorCash(operatorId, ids);
+	}
+
+	/**
 	 * 复审不通过
 	 * 
 	 * @param operatorId 操作人ID
 	 * @param cashIds 现金申请ID列表
 	 */
 	void cancleInspectSecAuthorCash(int operatorId, int... cashIds);
+
+	/**
+	 * 复审不通过（列表形式）
+	 * 
+	 * @param operatorId 操作人ID
+	 * @param cashIds 现金申请ID列表，按可变参数形式相同处理
+	 */
+	default void cancleInspectSecAuthorCash(int operatorId, List<Integer> cashIds) {
+		int[] ids = new int[cashIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cashIds.get(i);
+		}
+		cancleInspectSecAuthorCash(operatorId, ids);
+	}
 
 	/**
 	 * 打款
@@ -196,6 +252,17 @@
 	 * @param payNumbers 流水号列表
 	 */
 	void payAuthorCash(int operatorId, Date payTime, String... payNumbers);
+
+	/**
+	 * 打款（列表形式）
+	 * 
+	 * @param operatorId 操作人ID
+	 * @param payTime 付款时间
+	 * @param payNumbers 流水号列表，按可变参数形式相同处理
+	 */
+	default void payAuthorCash(int operatorId, Date payTime, List<String> payNumbers) {
+		payAuthorCash(operatorId, payTime, payNumbers.toArray(new String[payNumbers.size()]));
+	}
 
 	/**
 	 * 废弃
